A screen hosting the active challenge banner cannot give the info icon its own tap action: a listener it puts on the icon is overwritten whenever the banner binds again. Let the host supply an action that survives rebinding, with the view model's explanation remaining the default.

Every binding pass that has a view model calls setOnClickListener on challengeInfo with a lambda that goes straight to model.onClickInfo(). A view holds only one click listener, so anything the host puts on that public view itself lasts only until the next such pass and then disappears without a sign. BannerChallengeActiveFragment holds this binding in a lateinit property, so it is the natural place for such an action, for instance to open the explanation in its own way. Today it would have to set its listener again after each rebind.

I keep the host's listener in a nullable field of the binding and let the lambda choose when the tap happens. The alternative is to choose while binding and have the new setter start another pass, but that would rewrite the title, progress and texts merely to change a tap action. Reading the field at tap time means the setter only stores a reference, and the change applies from the next tap. The host's listener replaces the call to onClickInfo instead of running beside it, because running both would probably show two explanations for one tap.

Take a host that sets listener L directly on challengeInfo, after which the banner binds again with model B. Under the present lines a tap calls B.onClickInfo() and L never runs. If L goes through setOnInfoClickListener instead, the same tap after the same rebind runs L with the icon as its argument, and B.onClickInfo() is not called. Passing null afterwards makes the next tap call B.onClickInfo() again. A host that never uses the setter leaves the field null, so its taps reach the model as they do now.

One limit remains: the icon gets its listener from a pass that has a view model, so a host listener set earlier is stored but waits for that first binding. I say so in the setter's comment, and the class comment on the info icon needs the exception as well. A test should pin that the host listener survives a second setViewModel, that the model is not called while it is set, and that null restores the model's action.

@@ -26,7 +26,7 @@
 /**
  * Binding of an active challenge's banner (layout fragment_banner_challenge_active): its name, progress bar,
  * progress text and days left from BannerChallengeActiveViewModel; the info icon asks the view model for the
- * challenge type's explanation.
+ * challenge type's explanation, unless the host has set its own action with setOnInfoClickListener.
  */
 public class BannerChallengeActiveBinding extends ViewDataBinding {
 
@@ -43,6 +43,8 @@
 
     @Nullable
     private BannerChallengeActiveViewModel viewModel;
+    @Nullable
+    private View.OnClickListener infoClickListener;
 
     public BannerChallengeActiveBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -79,9 +81,23 @@
         DataBindingKt.bindProgressBar(challengeProgress, model.getProgressBarProgress(), model.getTarget());
         DataBindingKt.bindStringFormat(challengeProgressText, model.getProgressDescription());
         DataBindingKt.bindStringFormat(challengeDaysRemaining, model.getDaysRemaining());
-        // The listener is replaced on every pass; each listener calls onClickInfo on the model of
-        // the pass that set it.
-        challengeInfo.setOnClickListener(v -> model.onClickInfo());
+        // The listener is replaced on every pass; each listener runs the host's action if there is
+        // one at the time of the tap, else onClickInfo on the model of the pass that set it.
+        challengeInfo.setOnClickListener(v -> {
+            if (infoClickListener != null) {
+                infoClickListener.onClick(v);
+            } else {
+                model.onClickInfo();
+            }
+        });
+    }
+
+    /**
+     * Sets the action that a tap on the info icon runs instead of the view model's onClickInfo; null
+     * restores the view model's. It is kept across rebinds and takes effect once a view model is bound.
+     */
+    public void setOnInfoClickListener(@Nullable View.OnClickListener listener) {
+        this.infoClickListener = listener;
     }
 
     @Override
